When the user drags a column to a new position in the table above the totals strip, the strip does not follow. The size total stays in the fifth position and ends up under an unrelated column, where it reads as that column's total. After a column drag, each total should sit under the column it belongs to, with that column's width and its usual alignment.

The strip copies widths from the synced table purely by position: for each `i`, the width of `syncTcm.getColumn(i)` goes to `tcm.getColumn(i)`. That is enough when columns are only resized. When a column is dragged elsewhere, the synced column model returns its columns in the new order, while the strip's own column model keeps its old one. The widths then follow the new order and the texts do not.

Take synced widths of 200, 60, 60, 60 and 80, with the size column last, and drag that column to the second position. The synced order is now 0, 4, 1, 2, 3 by model index. Under the present lines the strip's widths become 200, 80, 60, 60, 60, but the size text is still in the last strip column, 60 wide and under model column 3. With the new lines, at `i` = 1 the synced model index is 4. The strip column with that index is found at position 4 and moved to 1, so the strip is also ordered 0, 4, 1, 2, 3 and the size text gets the 80-wide slot.

I reorder the strip's columns instead of having the table model work out where each text belongs. `JTable` already translates view positions to model columns when it fetches values, so the model's fixed indices remain valid once the columns move. The search starts at `i`, so positions already matched are never disturbed. If no strip column has the wanted index, nothing moves and the width is copied by position as it is today. The work sits inside the existing `try`, so a failure on one column still does not stop the others.

The renderer has to change too. It receives the view position, and `column == 4` is only right while the order is untouched. In the example the size text would be drawn at view column 1 and become left-aligned, and a project count dragged to the fifth position would become right-aligned. Converting with `table.convertColumnIndexToModel(column)` ties the alignment to the content. For an untouched order the conversion gives the same number, so the alignment is unchanged there.

The class comment says synchronisation happens when the header is clicked or released, so the strip should catch up when the drag ends, as it does for widths, and I leave that timing alone. `ProjectManagerInputComponent` only constructs the strip and calls `SetValues(catPrjNb, catSize)`, and neither use is affected. One assumption still has to be checked: that the synced table's model indices match the strip's, which is probably so if it shows all its model columns. A test should move the fifth column to the second position, trigger a sync, and check the strip's model indices, widths and the alignment of both totals. It should then move the column back and expect the initial layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row totals strip under another table, taken from the parent through
- * getTableComponent, with a project count in the first column and a size text in the fifth. The
- * constructor calls SynchronizeWithTable, which copies that table's column widths onto the strip
- * whenever its header is clicked or released or the table is resized or shown. SetValues stores
+ * getTableComponent, with a project count in model column 0 and a size text in model column 4. The
+ * constructor calls SynchronizeWithTable, which copies that table's column order and widths onto
+ * the strip whenever its header is clicked or released or the table is resized or shown, so each
+ * total stays under its own column after the user has dragged columns around. SetValues stores
  * new values and repaints on the Swing event thread, and the model reads them from the fields each
  * time the strip paints.
  */
@@ -138,7 +139,23 @@
 			try
 			{
 				// A failure on one column is ignored so the remaining columns still get their
-				// widths.
+				// positions and widths.
+				// Columns of the synced table can be dragged, so the strip column with the same
+				// model index is brought to this position first. Positions before i are already
+				// matched and are left alone; without a match the current column stays here.
+				int modelIndex = syncTcm.getColumn(i).getModelIndex();
+				for (int j = i; j < tcm.getColumnCount(); j++)
+				{
+					if (tcm.getColumn(j).getModelIndex() == modelIndex)
+					{
+						if (j != i)
+						{
+							tcm.moveColumn(j, i);
+						}
+						break;
+					}
+				}
+				
 				int width = syncTcm.getColumn(i).getWidth();
 				tcm.getColumn(i).setWidth(width);
 				tcm.getColumn(i).setPreferredWidth(width);
@@ -234,8 +251,10 @@
 					BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 	
 			this.setFont(ProjectManagerInputComponent.boldFont);
-			// Column 4 holds the size text and is right-aligned.
-			if (column == 4)
+			// Model column 4 holds the size text and is right-aligned. The column argument is a
+			// view position, which differs from the model column once columns have been moved.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn == 4)
 			{
 				this.setHorizontalAlignment(SwingConstants.RIGHT);			
 			}
